The notice board listener test only ever installs one listener and never changes it. Nothing checks what happens when a game replaces its listener while the app is running, for example when a different screen takes over the notice board. Then later replies should go only to the new listener. The old one should get nothing further, and nothing should leak to Unity. Please add a case that pins this down. Setting up the server, the app and the manager should be shared rather than copied, so the new case stays short and matches the existing one.

Right now the single test, listenerTakesTheReplies, does its own setup inline. It starts a NoticeServer through LocalServer.start, launches the app with UnityMessages.startApp, initialises NoticeBoardManager.INSTANCE and points it at the server's URL. It then installs one anonymous NoticeBoardListener that appends to got and never touches that listener again. Every later check assumes that one listener. Replacing a listener is a plausible thing for a game to do, and no test covers it.

The manager is a singleton, and tearDown clears the static listeners on NoticeBoardWrap. That suggests setListener on the manager probably ends up in that static slot. A stale reference in the manager or the wrap would therefore live for the whole process. It would send replies to an object the game has already dropped. A test should show that once the second listener is installed, the first stops receiving results and the second gets them.

Copying the whole setup block into a second test would double about a dozen lines, and the anonymous listener would have to be written three times. I prefer two small private helpers. startManager starts the server, launches the app, initialises the manager, sets the server URL and returns the manager. recordingInto(List) returns a NoticeBoardListener whose two callbacks append to the list it is given. The existing test then shrinks to startManager() plus setListener(recordingInto(got)), and its assertions stay exactly as they are.

The activity is still needed later in the first test for m.open and findViewById. startManager cannot return two values, so I keep the activity in a field next to server. The remaining uses of the name activity in the first test then bind to that field with no other change. LocalServer.start is already called from a method that throws Exception, so startManager declares throws Exception too. The detail listener stays inline in the first test, because only that test uses it.

The new test, replacedListenerTakesLaterReplies, installs a listener recording into a local list called first. It requests gameId 1001 and waits until first has one entry. It then swaps in recordingInto(got), notes the Unity message count and requests 1001 again through next. For gameId 1001 the server yields item 101 under key "1". The second call should therefore return an entity whose getValue().get("1").get(0).getId() is 101. After that first must still hold exactly one entry, and sent().size() must equal the count noted before the second request.

The ordering needs care. I wait for the first reply before swapping listeners, so the first listener's one expected callback has already arrived. A late callback to the old listener could then only come from the second request, which is exactly the fault under test. The second request is issued only after setListener has returned, so its reply should be delivered to whichever listener is current at that point. If delivery captured the listener at request time, the test would rightly fail.

As an example, the first request gives first = [entity with 101], and got stays empty. After the swap, the second request gives got = [entity with 101], and first still has size 1. If the old listener were not replaced, first would grow to size 2, got would never grow, and next would hang in waitFor. If the reply slipped out to Unity instead, the sent() count would rise by one.

No production code changes. tearDown already clears both static listeners and stops the server, and server is still assigned inside startManager, so cleanup works for both tests. The class comment still describes the file correctly: each result is expected to reach a listener and not Unity, got still collects every listener callback in arrival order, and next returns the entry a call produced. I leave out the detail listener and the game link path in the new case. They go through the same swap and would only repeat the point at greater cost.

@@ -46,6 +46,8 @@
      */
     private final List<Object> got = new ArrayList<>();
     private HttpServer server;
+    /** Activity started by startManager; used for opening the notice pager. */
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -65,22 +67,36 @@
         return got.get(before);
     }
 
-    @Test
-    public void listenerTakesTheReplies() throws Exception {
+    /**
+     * Starts the server and the app, then initialises NoticeBoardManager and points it at the
+     * server.
+     */
+    private NoticeBoardManager startManager() throws Exception {
         server = LocalServer.start(new NoticeServer());
-        Activity activity = UnityMessages.startApp();
+        activity = UnityMessages.startApp();
         NoticeBoardManager m = NoticeBoardManager.INSTANCE;
         m.init(activity);
         m.setServerUrl(LocalServer.url(server), activity);
-        m.setListener(new NoticeBoardListener() {
+        return m;
+    }
+
+    /** A board listener that appends every callback to out, in arrival order. */
+    private NoticeBoardListener recordingInto(List<Object> out) {
+        return new NoticeBoardListener() {
             public void onRequestResult(NoticeBoardEntity data) {
-                got.add(data);
+                out.add(data);
             }
 
             public void onGameLink(String data) {
-                got.add(data);
+                out.add(data);
             }
-        });
+        };
+    }
+
+    @Test
+    public void listenerTakesTheReplies() throws Exception {
+        NoticeBoardManager m = startManager();
+        m.setListener(recordingInto(got));
         m.setNoticeDetailListener(new NoticeDetailListener() {
             public void onNoticeInfoResult(PopUpNetResultV6<HashMap<String, List<NoticeBoardItemV6>>> data) {
                 got.add(data);
@@ -125,4 +141,23 @@
         assertEquals("mail", next(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "garvobex://mail")));
         assertEquals(sentBefore, sent().size());
     }
+
+    @Test
+    public void replacedListenerTakesLaterReplies() throws Exception {
+        NoticeBoardManager m = startManager();
+        List<Object> first = new ArrayList<>();
+        m.setListener(recordingInto(first));
+        RequestNoticeParam request = new RequestNoticeParam();
+        request.setGameId("1001");
+        m.requestNoticeInfoV5(request);
+        waitFor(() -> first.size() > 0);
+
+        // After the swap, replies go to the new listener only; the old one and Unity get nothing.
+        m.setListener(recordingInto(got));
+        int sentBefore = sent().size();
+        NoticeBoardEntity entity = (NoticeBoardEntity) next(() -> m.requestNoticeInfoV5(request));
+        assertEquals(101, entity.getValue().get("1").get(0).getId());
+        assertEquals(1, first.size());
+        assertEquals(sentBefore, sent().size());
+    }
 }
